The countdown in the ticket pay popup stops being trustworthy as soon as the view leaves the screen. It is cancelled when the view is detached and never restarted when it comes back, so the timer freezes at an old value. It also keeps ticking after the end time has passed, and when the timer helper finishes its own run early the display just stops. The view registers as a lifecycle observer but reacts to no lifecycle events. The countdown should pause with the host, resume correctly, and stop once time is up.

The countdown has three parts. `startTime` holds the end timestamp, `timeInit` guards a one-time setup in `setData`, and `mTimerHelper` drives the refresh through `mCountDownCallback`. Each `onNext` ignores its argument and calls `countDown()`, which recomputes the remaining milliseconds from `startTime` and the wall clock. That design is good and I want to keep it: however the ticks are spaced, the shown value is right. The weakness is not how the time is computed. It is when the helper is running.

First, `onDetachedFromWindow` calls `mTimerHelper.cancel()`, but nothing ever starts the helper again. The helper is only started inside `if (!timeInit)` in `setData`, and `timeInit` is never reset. The doc comment on `onDetachedFromWindow` even says so. Take a popup that is removed and re-added while its offer still has time left, with `startTime` 90000 ms ahead at the moment of detach. Today the minute, second and millisecond texts keep the value from the last tick before detach, and they stay that way for as long as the view is shown again. It looks like the offer clock has stopped.

Second, once `countDown()` reaches the `else` branch and writes "00" into all three fields, nothing stops the helper. It keeps firing `onNext` at the same rate until its own run ends, and each tick rewrites the same zeros. That is pointless work for a view that may stay on screen a long time after the offer has expired.

Third, the helper is started with fixed arguments, `start(100000, 10, mCountDownCallback)`. The end time, though, comes from `AppConfigMgr.getCountDownTime()`, which the helper knows nothing about. If that run ends before `startTime`, `onComplete` does nothing and the display freezes on whatever the last tick showed, while the real remaining time is still positive.

Fourth, the class implements `LifecycleObserver`, and the constructor calls `activity.getLifecycle().addObserver(this)`, but it has no lifecycle callbacks. Registration currently buys nothing. The helper keeps ticking while the activity is paused, and nothing detaches the observer when the activity is destroyed.

I want one coherent model. The end time is set once, exactly as now. The helper runs only while there is time left and someone can see it, and every path that might need ticking goes through a single start routine. That routine, `startTimerIfNeeded()`, returns early unless `timeInit` is set and the helper is not already running. It then calls `countDown()` once before starting, and only starts the helper if time remains. For that, `countDown()` now returns whether time is left. The texts it writes do not change: the same fields and the same "00" fallback. The comment above it still holds, and I extend it to describe the return value. Rendering once up front means a resumed or re-attached view shows the current value at once, instead of the stale one until the first tick. A matching `stopTimer()` cancels the helper and clears a new `timerRunning` flag. The flag exists because I cannot count on the helper exposing its state. It also stops a second `start` on an already running helper, for example the first attach right after `setData` has already started it.

The helper is still called exactly as today, `start(100000, 10, mCountDownCallback)`. I don't want to derive a tick count from the remaining time. That would rest on what the helper's first two arguments mean, and this file does not pin that down. Instead, `onComplete` handles an early end. It clears `timerRunning`, and if the view is attached and the host is resumed, it goes through `startTimerIfNeeded()` again. If time is left, another run starts. If not, the zeros are drawn and nothing more happens. When the view is not in a state to tick, `onComplete` simply renders the current value once. This handles any configured countdown length without touching the helper's arguments.

Stopping on expiry happens in `onNext`: when `countDown()` returns false, the callback calls `stopTimer()`. That cancels the helper from inside its own callback. I expect the helper tolerates this, since `cancel()` is already called freely from `onDetachedFromWindow` at arbitrary times, but it is worth confirming in `CountDownHelper`. Once `startTime` has passed, no path restarts the helper, because `startTimerIfNeeded()` returns without starting whenever `countDown()` reports no time.

The lifecycle side uses the annotation style, since the class already implements plain `LifecycleObserver`. I need imports for `Lifecycle` and `OnLifecycleEvent` from the `androidx.lifecycle` package the file already uses. `ON_PAUSE` stops the helper. `ON_RESUME` restarts it if the view is attached. `ON_DESTROY` stops it and removes the observer from `mActivity.getLifecycle()`, so the registration made in the constructor is undone. The callbacks are public so the lifecycle machinery can call them without special access. The small helper `isHostResumed()` checks `getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`.

`onAttachedToWindow` keeps registering with the event bus first. It then calls `startTimerIfNeeded()` only when the host is resumed. If the view is attached while the activity is in the background, `ON_RESUME` picks it up later. `onDetachedFromWindow` keeps unregistering and uses `stopTimer()` in place of the bare `cancel()`. That still cancels the helper unconditionally, as before, and it also clears the flag. Its doc comment becomes false, so I rewrite it: re-attaching now restarts the timer while time remains. The constructor's comment saying the timer is "only started by the first setData" is also false now, and I reword it. The doc on `timeInit` changes to say that it guards the one-time end-time setup, not the timer start. The doc on `mCountDownCallback` no longer says `onComplete` does nothing.

`setData` keeps computing `startTime` once from `System.currentTimeMillis() + AppConfigMgr.getCountDownTime()` inside the same `timeInit` guard, and now calls `startTimerIfNeeded()`. I leave that start ungated by the lifecycle, as today, because callers probably fill the view before showing it and rely on the clock already running. An `ON_PAUSE` that follows stops it anyway. One visible difference follows. If the configured countdown is zero or negative, today the helper starts and keeps writing zeros. With the new code the zeros are drawn once and the helper never starts. Another is that the first value appears as soon as `setData` runs, not at the first tick.

Here is the earlier example under the new lines. A view is detached with 90000 ms left and re-attached 20000 ms later while the activity is resumed. `onAttachedToWindow` finds `timeInit` true and `timerRunning` false. `countDown()` computes about 70000 ms and passes 70 to `EndTimeUtils.formatTime`, the display shows that at once, and ticking resumes. Second example: the end time passes while the view is on screen. The first tick that sees `countdown <= 0` writes "00" three times and stops the helper. No later attach, resume or `onComplete` starts it again.

Tests should pin down several things. A detach followed by an attach while time remains starts the helper again. A second attach or a resume while it runs does not start it twice. An expired end time leaves the helper stopped through attach and resume. `ON_PAUSE` cancels and `ON_RESUME` restarts only when attached. `ON_DESTROY` removes the observer. An `onComplete` before the end time starts a new run. Payment, login and statistics paths are untouched, and `startTime` keeps its public name and meaning.

@@ -18,7 +18,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.evmelix.shida.R;
 import com.bytedance.applog.tracker.Tracker;
@@ -66,8 +68,8 @@
 
     /**
      * The binding inflates with this view as parent, and a pay row is hidden when its channel is
-     * disabled in PayChannelConfig, so its click can never fire. The timer is created here but
-     * only started by the first setData.
+     * disabled in PayChannelConfig, so its click can never fire. The timer is created here, first
+     * started by setData, and afterwards paused and resumed with the window and the host lifecycle.
      */
     public ZqPhonePayTicketPayView2(ComponentActivity activity, PayViewCallback callback) {
         super(activity);
@@ -88,8 +90,10 @@
 
     /**
      * 刷新时间
-     */
-    private void countDown() {
+     *
+     * @return true while the end time still lies ahead, false once it has been reached
+     */
+    private boolean countDown() {
         // startTime holds the end timestamp, so this is the remaining milliseconds, divided by
         // 1000 before formatting. For example, an end time 90000 ms ahead passes 90, while zero or
         // negative remaining time shows "00" in all three fields.
@@ -100,11 +104,12 @@
             binding.paycouponEndtimeMinute.setText(endTimeBean.minutes);
             binding.paycouponEndtimeSecond.setText(endTimeBean.second);
             binding.paycouponEndtimeMillisecond.setText(endTimeBean.millisecond);
-        } else {
-            binding.paycouponEndtimeMinute.setText("00");
-            binding.paycouponEndtimeSecond.setText("00");
-            binding.paycouponEndtimeMillisecond.setText("00");
-        }
+            return true;
+        }
+        binding.paycouponEndtimeMinute.setText("00");
+        binding.paycouponEndtimeSecond.setText("00");
+        binding.paycouponEndtimeMillisecond.setText("00");
+        return false;
     }
 
     private void initListener() {
@@ -179,6 +184,11 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        // Resume a countdown cancelled by an earlier detach. While the host is in the background
+        // this waits for ON_RESUME instead.
+        if (isHostResumed()) {
+            startTimerIfNeeded();
+        }
     }
 
     @Override
@@ -227,14 +237,38 @@
     }
 
     /**
-     * Re-attaching registers with the event bus again, but the timer is not restarted because
-     * timeInit stays true.
+     * Re-attaching registers with the event bus again and restarts the timer, as long as the end
+     * time has not been reached yet.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
-        mTimerHelper.cancel();
+        stopTimer();
+    }
+
+    /**
+     * The countdown only ticks while the host is in the foreground.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onHostPause() {
+        stopTimer();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onHostResume() {
+        if (isAttachedToWindow()) {
+            startTimerIfNeeded();
+        }
+    }
+
+    /**
+     * Undoes the observer registration made in the constructor.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onHostDestroy() {
+        stopTimer();
+        mActivity.getLifecycle().removeObserver(this);
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
@@ -347,12 +381,13 @@
 
         ImageLoadUtils.loadImage(mActivity, binding.ivCommodityCoverUrl, commodityBean.commodityDetailUrl);
 
-        // The timer starts only on the first setData, with the end time set to now plus the
-        // configured countdown. Later calls update the texts but never reset the end time.
+        // The end time is set only on the first setData, to now plus the configured countdown,
+        // and the timer starts right away unless that time has already passed. Later calls update
+        // the texts but never reset the end time.
         if (!timeInit) {
             timeInit = true;
             startTime = System.currentTimeMillis() + AppConfigMgr.getCountDownTime();
-            mTimerHelper.start(100000, 10, mCountDownCallback);
+            startTimerIfNeeded();
         }
     }
 
@@ -369,23 +404,39 @@
     // 用来记录结束时间
     public long startTime = 0;
     /**
-     * Guards the one-time timer start in setData and is never reset.
+     * Guards the one-time end-time setup in setData and is never reset. The timer itself may be
+     * stopped and started many times afterwards.
      */
     private boolean timeInit;
 
     /**
+     * True while mTimerHelper is ticking for this view. It is cleared whenever the timer is
+     * cancelled or finishes, so the resume paths know whether a restart is needed.
+     */
+    private boolean timerRunning;
+
+    /**
      * Each tick ignores its argument and recomputes the display from startTime and the wall clock,
-     * so the shown time stays correct however the ticks are spaced. onComplete does nothing, so
-     * the last value shown stays when the helper finishes.
+     * so the shown time stays correct however the ticks are spaced. The tick that first sees the
+     * end time reached stops the timer. If the helper finishes its own run before the end time,
+     * onComplete starts another run while the view can still be seen.
      */
     private CountDownHelper.CountDownCallback mCountDownCallback = new CountDownHelper.CountDownCallback() {
         @Override
         public void onNext(long number) {
-            countDown();
+            if (!countDown()) {
+                stopTimer();
+            }
         }
 
         @Override
         public void onComplete(String str) {
+            timerRunning = false;
+            if (isAttachedToWindow() && isHostResumed()) {
+                startTimerIfNeeded();
+            } else {
+                countDown();
+            }
         }
     };
 
@@ -393,4 +444,29 @@
     //------------定时器--------------
     private CountDownHelper mTimerHelper;
 
+    /**
+     * Starts the helper once the end time is known, time remains and it is not ticking yet. The
+     * display is refreshed first, so a resumed view never shows a stale value before the first
+     * tick.
+     */
+    private void startTimerIfNeeded() {
+        if (!timeInit || timerRunning) {
+            return;
+        }
+        if (!countDown()) {
+            return;
+        }
+        timerRunning = true;
+        mTimerHelper.start(100000, 10, mCountDownCallback);
+    }
+
+    private void stopTimer() {
+        timerRunning = false;
+        mTimerHelper.cancel();
+    }
+
+    private boolean isHostResumed() {
+        return mActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
 }
